When BitmapDecoder decodes an ImageDecoder.Source that stops partway, such as an image from an interrupted download, the whole decode fails, even though most of the picture may already be there. A caller has no way to say that an incomplete picture is better than none. Let callers of that path opt in to receiving what could be decoded from a source that ends early, and let them tell afterwards that the result is incomplete so that they do not treat it as final. The default stays strict, other decode errors still fail, and existing construction calls keep working.

The direct path hands its source to ImageDecoder.decodeBitmap together with a DecodeHeaderListener and wraps whatever bitmap comes back in a DecodeResult. Nothing in that call expresses a view on partial data. The platform's rule is that when a source runs out after some of the image has been decoded, the decode aborts with a DecodeException unless an OnPartialImageListener on the decoder returns true. So the strictness here is a platform default that a caller cannot influence, not something this class decides.

The choice belongs to whoever builds the decoder, because only they know whether a half-finished photo is useful. A preview screen may want it, while an export should not. I make it a constructor parameter, allowPartial, on the constructor that takes an ImageDecoder.Source, with false as its default. The options object already passed in looks like another home for it, but its type is defined elsewhere and is also given to the ImageSource constructor, where the setting would be silently ignored. The ImageSource constructor therefore just fixes the value to false.

The partial-image listener has to be installed on the ImageDecoder instance, which is only available inside the header callback. DecodeHeaderListener already occupies that callback, and its constructor takes a BitmapDecoder and a qc.o_2, so I leave it alone and wrap it. The wrapper calls it first with the same three arguments and then installs the partial-image listener. That order matters: if the wrapped listener sets one of its own, which still has to be checked, the explicit opt-in wins. When the option is off, I pass DecodeHeaderListener straight through, so the default decode gets the same kind of listener, built from the same arguments, as it does today.

I do not accept every error. DecodeException distinguishes SOURCE_INCOMPLETE from SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION. The first means the data simply ended, which is the case worth rescuing. Malformed data can produce garbage, and an exception from the source is a real read failure that the caller probably wants to see and perhaps retry. Returning false for those two keeps them as failures even with the option on.

Accepting a truncated picture silently would be a trap, since a caller could store it as if it were complete. DecodeResult is built here from the wrapped bitmap and originalExtras.n, and I do not want to alter its shape for one path. A read-only partial property on the decoder carries the information instead. It is cleared before each direct decode and set only when an incomplete source is accepted. I mark it volatile because a suspend function may well be resumed, and its result inspected, on a different thread from the one that decoded.

Take a 1000-row image whose data stops after row 600. Under the present lines, with no partial-image listener in place, decodeBitmap throws and no DecodeResult is made. With allowPartial set to true, the listener sees SOURCE_INCOMPLETE, sets partial and returns true, and the caller gets a bitmap holding the decoded rows. A complete image with the same setting returns normally and partial stays false. A source cut off before its header can be read never reaches the header callback, so it still throws whatever the setting is.

The constructor signature needs some care. A Kotlin default argument alone would replace the four-argument constructor in the bytecode, and Java code calling it, or Kotlin code that was already compiled, would break. Since the codebase mixes both languages, I add @JvmOverloads so that the four-argument form remains. The new parameter goes last, so positional calls keep their meaning.

Tests should pin down a truncated image with the option off, which must throw, and with it on, which must return a result with partial true. They should also cover a complete image with the option on, where partial is false, and a corrupt but not truncated one, which must still throw. One more should confirm that the AutoCloseable is closed after a partial result, which follows from the decode still running inside use.

@@ -24,9 +24,22 @@
     val resource: Any
     val options: DecodeOptions
     val flow: jd.i_2
+    /**
+     * Whether decode may return what it could read from a source that ends before the image is
+     * complete. Only mode 1 supports this, so it is always false in mode 0.
+     */
+    val allowPartial: Boolean
+    /**
+     * Whether the bitmap that decode returned came from a source that ended early. Read it after
+     * decode has returned. It is only ever true when allowPartial is true.
+     */
+    @Volatile
+    var partial: Boolean = false
+        private set
 
     constructor(source: ImageSource, options: DecodeOptions, flow: jd.i_2, resource: DecodeStrategy) {
         mode = 0
+        allowPartial = false
         this.source = source
         this.options = options
         this.flow = flow
@@ -55,8 +68,9 @@
                     // reaches this branch.
                     return (resource as AutoCloseable).use {
                         val originalExtras = qc.o_2()
+                        partial = false
                         val bitmap: Bitmap = ImageDecoder.decodeBitmap(
-                            source as ImageDecoder.Source, DecodeHeaderListener(this, originalExtras)
+                            source as ImageDecoder.Source, headerListener(originalExtras)
                         )
                         DecodeResult(BitmapWrapper(bitmap), originalExtras.n)
                     }
@@ -67,8 +81,39 @@
         }
     }
 
-    constructor(source: ImageDecoder.Source, resource: AutoCloseable, options: DecodeOptions, flow: jd.i_2) {
+    /**
+     * Builds the listener for a mode 1 decode. DecodeHeaderListener always runs first. When partial
+     * images are allowed, a source that ends early is accepted and recorded in partial, while every
+     * other decode error still makes decodeBitmap throw.
+     */
+    private fun headerListener(originalExtras: qc.o_2): ImageDecoder.OnHeaderDecodedListener {
+        val listener: ImageDecoder.OnHeaderDecodedListener = DecodeHeaderListener(this, originalExtras)
+        if (!allowPartial) {
+            return listener
+        }
+        return ImageDecoder.OnHeaderDecodedListener { decoder, info, src ->
+            listener.onHeaderDecoded(decoder, info, src)
+            decoder.setOnPartialImageListener { e ->
+                val incomplete = e.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+                if (incomplete) {
+                    partial = true
+                }
+                incomplete
+            }
+        }
+    }
+
+    // JvmOverloads keeps the constructor without allowPartial for Java callers.
+    @JvmOverloads
+    constructor(
+        source: ImageDecoder.Source,
+        resource: AutoCloseable,
+        options: DecodeOptions,
+        flow: jd.i_2,
+        allowPartial: Boolean = false
+    ) {
         mode = 1
+        this.allowPartial = allowPartial
         this.source = source
         this.resource = resource
         this.options = options
